On a screen narrower than 310, the two buttons at the bottom of this options screen run past the left and right edges, so their labels are cut off. Both should stay fully on screen in narrow windows, and wider screens should keep today's layout.

In initGui both buttons are placed at fixed offsets from the centre: the option button at width / 2 - 155 and the other one 160 further right, both at height - 38. Nothing there looks at how much room there is. The constructor calls pass no button width, but the 160 spacing and the 155 offset suggest 150 per button with a gap of 10, so I work with that figure; it is probably the StyledComponent default and is worth checking. The row then needs 310, and anything narrower pushes the left button to a negative x.

Shrinking the buttons would be the other obvious answer, but these calls give no way to set a width, and narrower buttons would squeeze translated labels. Moving them closer together gains only the gap of 10. Stacking them in the centre needs nothing beyond different coordinates in the same constructor calls, so ids, labels, the leftChannel and trackLine fields and the order in buttonList all stay as they are.

The vertical room is tight because the grey subtitle is drawn at height - 56. I put the option button at height - 45 and the other at height - 23. If buttons are 20 tall, which I also infer, that leaves 2 between them and 3 below, and a line of text of about 9 still clears the upper one. The comment beside the subtitle mentions only height - 38, so it has to cover both layouts.

On a 240 by 200 screen, the present code gives x -35 and 125, both at y 162, so the right button would end at 275. With stacking, both sit at x 45, at y 155 and 177, with the subtitle at 144. On a width of 320 the positions remain x 5 and 165. A test should pin the boundary: 310 keeps the row, starting at x 0, while 309, which gives x -1 today, stacks. Below 150 even a single button cannot fit, and I leave that case alone.

@@ -40,7 +40,8 @@
       this.innerHandler.drawScreen(mouseX, mouseY, partialTicks);
       // title and subtitle come from the string tables
       this.drawCenteredString(this.fontRenderer, TranslationHolder.translate(MessageStrings.strings[352], new Object[0]), this.width / 2, 16, 0xffffff);
-      // The grey subtitle sits 56 pixels above the bottom edge, above the buttons at height - 38.
+      // The grey subtitle sits 56 pixels above the bottom edge, above the buttons, which start at
+      // height - 38 side by side and at height - 45 when initGui stacks them.
       this.drawCenteredString(this.fontRenderer, StringTable.strings[782] + TranslationHolder.translate(MessageStrings.strings[353], new Object[0]) + StringTable.strings[125], this.width / 2, this.height - 56, 0x808080);
       super.drawScreen(mouseX, mouseY, partialTicks);
    }
@@ -67,8 +68,20 @@
    public void initGui() {
       // The two buttons start 160 apart: on a width of 320 the left one lands at x 5 and the right
       // one at x 165.
-      this.buttonList.add(this.trackLine = new StyledComponent(100, this.width / 2 - 155, this.height - 38, GlErrorReporter.fontTexture, this.decoder.describe(GlErrorReporter.fontTexture)));
-      this.buttonList.add(this.leftChannel = new StyledComponent(6, this.width / 2 - 155 + 160, this.height - 38, TranslationHolder.translate(StringTable5.strings[58], new Object[0])));
+      int optionX = this.width / 2 - 155;
+      int doneX = optionX + 160;
+      int optionY = this.height - 38;
+      int doneY = optionY;
+      if (this.width < 310) {
+         // Two buttons of 150 do not fit next to each other, so they are centred one above the
+         // other, below the subtitle.
+         optionX = this.width / 2 - 75;
+         doneX = optionX;
+         optionY = this.height - 45;
+         doneY = this.height - 23;
+      }
+      this.buttonList.add(this.trackLine = new StyledComponent(100, optionX, optionY, GlErrorReporter.fontTexture, this.decoder.describe(GlErrorReporter.fontTexture)));
+      this.buttonList.add(this.leftChannel = new StyledComponent(6, doneX, doneY, TranslationHolder.translate(StringTable5.strings[58], new Object[0])));
       // A new list is built on every initGui call, so nothing from the previous list is carried
       // over.
       this.innerHandler = new AbstractEnumSelectionList(this, this.ResourceEntry2);
